Collision with the track is only checked where a point is at the end of a step. The only question the geometry helpers can answer is how far a resting point is from a segment. A body that moves further than about twice its clearance in one frame can jump over a thin stretch of track and never register contact. The helpers should also be able to test the whole path a point sweeps during a step against a segment. They should report where and when along the step it first touches, and how close the path comes. Existing results must not change.

Today the class answers questions about a point that stands still. segmentDistance gives the squared distance from a point to a segment. closestPoint gives the unit direction away from that segment, and sideOfLine says which side of the segment's line a point lies on. The game uses these per frame: it compares segmentDistance of a body point against the square of its clearance and pushes the point out along the normal from closestPoint. Every one of those checks looks only at where the point ended up.

That is a real gap for a physics step. Take the segment from (0, 0) to (102400, 0), which is 0 to 100 pixels with 10 fractional bits. A point moves from (51200, 30720) to (51200, -30720), straight down through the middle of it. segmentDistance at the start is square(30720), and at the end it is also square(30720). If the clearance is smaller than 30 pixels, neither end of the step is close enough to count, so the point goes through the ground without any response. Nothing in the class can tell the caller that the segment was crossed in between.

I want two new public queries. The first gives the first point where the path from (ax, ay) to (bx, by) meets a segment. It returns { x, y, t }, where t is the share of the step already taken, on the same 0..1024 scale as the rest of the fixed-point values. It returns null when the path misses the segment. The second gives the squared distance between the path and the segment, which is the least the moving point ever comes to it during the step. It returns 0 when the path touches. That second query is the natural replacement for segmentDistance in a swept check, and it returns the same kind of value, so it can be compared against square(clearance) just as today.

The crossing test is the usual one built on orientation. I take the cross product of each end of the path against the segment's line, and of each end of the segment against the path's line. If both ends of either piece lie strictly on the same side of the other's line, there is no contact. Otherwise, and when the two lines are not parallel, the path crosses the segment's line at t = d1 / (d1 - d2). Here d1 and d2 are the cross products for the start and end of the path. The value is linear along the path, going from d1 to d2, so it is zero exactly there. For the example, d1 is positive and d2 negative with equal size, so t is 0.5. The crossing is (51200, 0) and the reported t is 512. The sideOfLine computation already forms exactly this cross product in doubles, one factor cast before multiplying. I pull it into a private cross helper and call it from sideOfLine with the same operand order and the same cast. That way sideOfLine keeps producing bit-for-bit the same value, and the new test is guaranteed to agree with it on which side a point is.

I keep doubles rather than turning to exact long arithmetic. The rest of the class already does its products in double, in nearest and sideOfLine. Products of two coordinate differences can also overflow a long well before they lose meaningful precision in a double. Staying with the same representation keeps the new answers consistent with the ones the game already gets from segmentDistance and sideOfLine.

The parallel case needs its own handling, because then d1 equals d2 and the division is meaningless. If they are equal and non-zero, the same-side test has already returned null. So reaching the parallel branch means both are zero, and the path lies on the segment's line. The segment being a single point leads here as well, since every cross product against it is zero. If the start of the path is already on the segment, the answer is the start itself with t 0. If the path has no length, it cannot reach anything else and the answer is null. Otherwise the path can only enter the segment through one of its ends, so I project both ends of the segment onto the path. I keep those whose fraction falls within 0..1 and return the one with the smaller fraction.

That projection is the same computation nearest already does to find t. I pull it out into a private fraction helper that returns the raw projection, and nearest keeps clamping it exactly as before. nearest still uses the same expression for len2 and the same numerator, including the zero-length guard, so segmentDistance and closestPoint get identical results. The test expectations of square(8 * PX) for a point above the middle and { 0, 1024 } for the normal stay as they are.

For the distance between the path and the segment, two segments in the plane that do not meet come closest at an end of one of them. So after the crossing check returns null, the answer is the minimum of four existing segmentDistance calls. These are both ends of the path against the segment, and both ends of the segment against the path. If the path has no length, this reduces to the plain distance of the point, because segmentDistance against a single-point segment is just the distance to that point. A caller can therefore use the new query for resting bodies too.

I considered a simpler approach: sampling the step at a few intermediate points and calling segmentDistance on each. It still misses thin crossings whenever the samples straddle the segment. It also costs more than one orientation test, and it gives no exact contact point to push back from. I also thought about widening the existing segmentDistance to take a path, but callers rely on its present signature and meaning, so it stays and the swept version sits beside it.

A few edge cases. A path that only grazes an end of the segment produces a zero cross product on one side. The strict comparisons in the same-side test let that through as contact, and t then lands where along the step the path passes that end. A path that starts exactly on the segment's line but off the segment, and moves away, has d1 of zero and d2 non-zero. That is non-parallel, so t computes to 0. The orientation of the segment's ends against the path has already decided, before t is computed, whether that point is actually within the segment. The x and y of the crossing are truncated the same way nearest truncates dx * t, so the two agree.

The class comment only talks about fixed-point units, so I extend it to say that a moving point can be tested along its whole step. None of the existing public methods change signature, result or exception, and nothing the game or the particle code calls behaves differently.

Tests should pin down several cases. The vertical step through the middle of the flat segment should give { 51200, 0, 512 }, and its path distance should be 0. A step that stops short above the segment should give null and the squared gap of its lower end. A path running along the segment's line from outside should report the nearer segment end. A zero-length path resting on the segment should give t 0. The existing sideOfLine and segmentDistance expectations should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Fixed-point geometry of the track: values carry 10 fractional bits, angles are whole degrees
- * and world y grows upward.
+ * and world y grows upward. Besides the distance of a resting point from a segment, the path a
+ * point sweeps during one step can be tested against a segment, so that a fast body does not
+ * pass through a stretch of track it never comes close to at either end of the step.
  */
 public final class Camera
 {
@@ -76,13 +78,21 @@
 		return dy < 0 ? -a : a;
 	}
 
-	// Closest point of the segment to (px, py).
-	private static long[] nearest(long px, long py, long x1, long y1, long x2, long y2)
+	// Where (px, py) projects onto the line through the segment, 0 at (x1, y1) and 1 at (x2, y2).
+	private static double fraction(long px, long py, long x1, long y1, long x2, long y2)
 	{
 		long dx = x2 - x1;
 		long dy = y2 - y1;
 		double len2 = (double) dx * dx + (double) dy * dy;
-		double t = len2 == 0 ? 0 : ((double) (px - x1) * dx + (double) (py - y1) * dy) / len2;
+		return len2 == 0 ? 0 : ((double) (px - x1) * dx + (double) (py - y1) * dy) / len2;
+	}
+
+	// Closest point of the segment to (px, py).
+	private static long[] nearest(long px, long py, long x1, long y1, long x2, long y2)
+	{
+		long dx = x2 - x1;
+		long dy = y2 - y1;
+		double t = fraction(px, py, x1, y1, x2, y2);
 		if (t <= 0)
 			return new long[] { x1, y1, 0 };
 		if (t >= 1)
@@ -97,6 +107,21 @@
 	{
 		long[] c = nearest(px, py, x1, y1, x2, y2);
 		return square(px - c[0]) + square(py - c[1]);
+	}
+
+	/**
+	 * Squared distance from the segment to the path of a point moving from (ax, ay) to (bx, by),
+	 * the least the point comes to the segment at any moment of the step; 0 when the path touches
+	 * or crosses it.
+	 */
+	public static long pathDistance(long ax, long ay, long bx, long by, long x1, long y1, long x2, long y2)
+	{
+		if (segmentCrossing(ax, ay, bx, by, x1, y1, x2, y2) != null)
+			return 0;
+		// Two segments that do not meet come closest at an end of one of them.
+		long best = Math.min(segmentDistance(ax, ay, x1, y1, x2, y2), segmentDistance(bx, by, x1, y1, x2, y2));
+		best = Math.min(best, segmentDistance(x1, y1, ax, ay, bx, by));
+		return Math.min(best, segmentDistance(x2, y2, ax, ay, bx, by));
 	}
 
 	/**
@@ -125,13 +150,55 @@
 	}
 
 	/**
+	 * First point where the path of a point moving from (ax, ay) to (bx, by) meets the segment, as
+	 * { x, y, t } with t the share of the step taken by then, 0..1024, or null when the path misses
+	 * the segment.
+	 */
+	public static long[] segmentCrossing(long ax, long ay, long bx, long by, long x1, long y1, long x2, long y2)
+	{
+		double d1 = cross(x1, y1, x2, y2, ax, ay);
+		double d2 = cross(x1, y1, x2, y2, bx, by);
+		double d3 = cross(ax, ay, bx, by, x1, y1);
+		double d4 = cross(ax, ay, bx, by, x2, y2);
+		// Both ends of one lying strictly on the same side of the other: no contact.
+		if (d1 > 0 && d2 > 0 || d1 < 0 && d2 < 0 || d3 > 0 && d4 > 0 || d3 < 0 && d4 < 0)
+			return null;
+		if (d1 != d2)
+		{
+			double t = d1 / (d1 - d2);
+			return new long[] { ax + (long) ((bx - ax) * t), ay + (long) ((by - ay) * t), (long) (t * 1024) };
+		}
+		// The path runs along the segment's line.
+		if (segmentDistance(ax, ay, x1, y1, x2, y2) == 0)
+			return new long[] { ax, ay, 0 };
+		if (ax == bx && ay == by)
+			return null;
+		// Coming from outside, the path first meets whichever end of the segment lies earlier on it.
+		double t1 = fraction(x1, y1, ax, ay, bx, by);
+		double t2 = fraction(x2, y2, ax, ay, bx, by);
+		boolean in1 = t1 >= 0 && t1 <= 1;
+		boolean in2 = t2 >= 0 && t2 <= 1;
+		if (in1 && (!in2 || t1 <= t2))
+			return new long[] { x1, y1, (long) (t1 * 1024) };
+		if (in2)
+			return new long[] { x2, y2, (long) (t2 * 1024) };
+		return null;
+	}
+
+	/**
 	 * -1 when (px, py) lies below the line through the segment, 1 above it and 0 on it.
 	 */
 	public static int sideOfLine(long px, long py, long x1, long y1, long x2, long y2)
 	{
-		double cross = (double) (x2 - x1) * (py - y1) - (double) (y2 - y1) * (px - x1);
+		double cross = cross(x1, y1, x2, y2, px, py);
 		if (x2 < x1)
 			cross = -cross;
 		return cross < 0 ? -1 : cross > 0 ? 1 : 0;
 	}
+
+	// Cross product of (a - o) and (b - o): positive when b lies counter-clockwise of the ray from o through a.
+	private static double cross(long ox, long oy, long ax, long ay, long bx, long by)
+	{
+		return (double) (ax - ox) * (by - oy) - (double) (ay - oy) * (bx - ox);
+	}
 }
